When the album request comes back with no records, the screen just stays empty. No adapter is set, nothing explains why there are no pictures, and the only way to try again is to leave the screen and open it again. Users need to be told that no pictures are available. They also need a way to reload the album from this screen, such as after a flaky connection. Once pictures are loaded, the screen should look and behave exactly as it does today.

Today `onCreate` wires up the views and calls `init`, which starts a `MyTask` with the album URL and the album constant. The callback stores the result in the static `image_filenames`. It attaches a `GalleryAdapter` only when the list is non-empty and `flag` is still false. In every other case nothing happens. An empty list therefore leaves the gallery with no adapter, and the `pic_count` TextView keeps whatever text the layout gave it. `init` is only ever called once, from `onCreate`, so this state is final for the life of the activity.

I want two things. The first is a visible message in the empty case. The second is a way to run the fetch again without recreating the activity. `pic_count` is the natural place for both. It already sits on this screen as the caption line. Once items exist, the selection listener writes text from the record at the selected position into it. With no adapter, nothing is ever selected, so that listener never touches it. A message placed there will not be overwritten until real data arrives.

For the retry, I make `pic_count` clickable with a small listener class, in the same style as `BacktoClickListener`. When tapped, it sets a loading text and calls `init` again. It does this only while `flag` is false, meaning no adapter has been attached yet. After a successful load, tapping the count text does nothing, which keeps the current behaviour once pictures are shown. I considered a separate retry button or a dialog. Either would need layout or resource changes that belong to other files. Reusing the existing TextView with hard-coded Chinese strings matches how the file already writes its comments and keeps the change local.

The texts live in two static final String fields next to the other fields, so the callback and the listener share them. In the callback I add an `else if` branch for `image_filenames.size() == 0 && !flag` that sets the empty tip. The non-empty branch stays exactly as it is. The `!flag` in the new branch matters. If an adapter were already attached and a later callback brought back an empty list, the caption should not suddenly claim there are no pictures. With the current single-call flow that cannot happen, but with retries it could.

An edge case is repeated tapping while a request is in flight. Each tap starts another `MyTask`. I thought about a "loading" boolean to block that. However, if `MyTask` fails without calling `back`, which it probably does on a network error, that guard would never reset and retry would be locked for good. I leave it out. Extra requests are harmless because `flag` already makes sure only the first non-empty result attaches an adapter. A later callback only reassigns `image_filenames`, which the adapter reads, and that list should hold the same records.

Another edge case is that `back` may be handed a null list. The existing code would already fail on `size()` there. That is outside this feature and I leave it alone. If the callback never comes at all, the caption shows the loading text, and tapping again simply starts another attempt, since `flag` is still false.

Take an example where the server returns zero records. Under the present lines, the gallery stays blank and `pic_count` shows its layout text indefinitely. Under the new lines, `pic_count` reads "暂无图片，点击重新加载". A tap changes it to "正在加载…" and calls `init`. If that second fetch returns three records, the adapter is attached, `flag` becomes true, and the selection listener takes over the caption as before. With three records on the first try, both versions behave identically, and a tap on the caption does nothing.

A test should pin down three things. An empty first response shows the tip and leaves the gallery adapter null. A tap after that triggers a second fetch, and a non-empty second response attaches exactly one adapter. Once `flag` is true, taps start no new task.

@@ -48,6 +48,9 @@
 	boolean flag = false;
 	public static List<Datas> image_filenames;
 	private static int total;
+	// 没有数据时的提示
+	private static final String EMPTY_TIP = "暂无图片，点击重新加载";
+	private static final String LOADING_TIP = "正在加载…";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,6 +63,8 @@
 		imgButton = (ImageButton) findViewById(R.id.image_btn_left);
 		imgButton.setOnClickListener(new BacktoClickListener());
 		pic_count = (TextView) findViewById(R.id.pic_count);
+		// 没有数据时点击提示文字可重新加载
+		pic_count.setOnClickListener(new RetryClickListener());
 		mGallery = (GalleryFlow) findViewById(R.id.gallery_flow);
 		mGallery.setSpacing(50);
 		mGallery.setFadingEdgeLength(0);
@@ -85,12 +90,17 @@
 			{
 				image_filenames = list;
 
-				// An empty result leaves the gallery without an adapter, and flag keeps a later
-				// callback from replacing an adapter already set.
+				// An empty result leaves the gallery without an adapter and shows a tip that can
+				// be tapped to reload; flag keeps a later callback from replacing an adapter
+				// already set.
 				if (image_filenames.size() != 0 && !flag)
 				{
 					mGallery.setAdapter(new GalleryAdapter());
 					flag = true;
+				}
+				else if (image_filenames.size() == 0 && !flag)
+				{
+					pic_count.setText(EMPTY_TIP);
 				}
 
 			}
@@ -110,6 +120,21 @@
 		public void onClick(View arg0)
 		{
 			AlbumActivity.this.finish();
+		}
+	}
+
+	// 重新加载
+	class RetryClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View arg0)
+		{
+			// 已经有数据时不再请求
+			if (!flag)
+			{
+				pic_count.setText(LOADING_TIP);
+				init();
+			}
 		}
 	}
 
